The working-hours tests keep spelling out the same row lookup: the cell for work center 11 and resource 301 on a given date is found through the full triple of "cycle_s=…", "workcenter_r=11" and "actresource=301" strings again and again. The "no row on the rest day" check is also written out twice as a long stream expression. This hides which date each assertion is about and makes a typo in one copy easy to miss. The lookups should read by date alone, and every assertion should stay as strict as it is now.

In the working-hours part of the test class, almost every assertion is about the same cell of the report: work center 11, actual resource 301, on one particular day. The code gets that cell each time with `find(rows, "cycle_s=<date>", "workcenter_r=11", "actresource=301")`. This happens in `workingHoursByMaterialRoute` (once on the plain rows and once in the time-unit loop), in `workingHoursByMatchItemTakesNewestRoute`, and three times in `downTimeLowersCapacityNotBelowZero` for 03-02, 03-05 and 03-03. Only the date changes between these calls. The two constant keys are copied each time, and a slip such as "actresource=30" in one copy would quietly look up a different row or fail in a confusing place.

The second repeated shape is the rest-day check. `dayCapacityByDay` and `workingHoursByMaterialRoute` both assert `rows.stream().noneMatch(r -> "2026-03-04".equals(r.get("cycle_s")) && Long.valueOf(11).equals(r.get("workcenter_r")))`. The expression is long, and its intent, that no row exists for this date and this work center, has to be read out of the lambda.

I plan to add two small private static helpers next to `day` and `hours`, since those already wrap the shared loading. The first, `resourceRow(rows, date)`, builds the "cycle_s=" key from the date and passes the fixed work center and resource keys to `find`. The second, `hasRow(rows, date, workCenter)`, returns whether any row matches that date and work center. It compares with the same `date.equals(r.get("cycle_s"))` and `Long.valueOf(workCenter).equals(r.get("workcenter_r"))` pair as today. Both call sites then use `assertFalse(hasRow(rows, "2026-03-04", 11))`. `assertFalse` is already imported, so no import changes. Writing `!anyMatch` as `assertFalse` gives exactly the same truth value as `assertTrue(noneMatch)`, so the check stays just as strict.

I keep the row helper tied to work center 11 and resource 301 and do not make it take the work center and resource as parameters. That general form would just be `find` again with three arguments. The one lookup that uses other keys, work center 12 with "actresource=0" on 03-03, stays a plain `find` call. That keeps the odd case visibly different from the common one. I also leave the day-capacity lookups such as `find(rows, "cycle_s=2026-03-02", "workcenter_r=11")` alone. They have no resource key, they vary more, and a second helper for them would add little.

Here is one example. In the downtime test, the 03-05 lookup today is `find(rows, "cycle_s=2026-03-05", "workcenter_r=11", "actresource=301")`. With the helper it is `resourceRow(rows, "2026-03-05")`, which builds the same three strings and so returns the same row, whose ratecapacity is still asserted as 0. In the time-unit loop, the lookup for unit 92 still returns the row whose ratecapacity is 960 and whose morecapacity is "125.0000%". The only difference is that the report query result is passed straight into `resourceRow`.

For the rest-day check, take the day-capacity rows. `noneMatch` is true because no row has cycle_s "2026-03-04" with workcenter_r 11. `hasRow(rows, "2026-03-04", 11)` is then false, and `assertFalse` passes. In the variant where the fourth plan order moves to 03-04, such a row exists. `noneMatch` would be false and `hasRow` true, so both forms fail in the same situation.

A few edge cases need care. `hasRow` takes the work center as a primitive `long` and boxes it with `Long.valueOf`, just as the current lambda does. Rows whose workcenter_r is null, such as the trailing row for plan orders without a work center, never match, as now. The lambda captures only method parameters, which are effectively final, so it compiles in the same way. `resourceRow` takes the date in the same "yyyy-MM-dd" form that the tests already write. None of the asserted values, comments or test names change, and every existing comment stays accurate because each one describes the values, not the lookup.

Nothing outside this test class uses these private helpers, and the shared support methods keep their names. The tests themselves are the specification here. After the change, each of the six converted lookups must still hit the same row with the same expected numbers, and the two rest-day checks must still fail as soon as a 03-04 row for work center 11 appears.

@@ -42,6 +42,15 @@
         return query(load("working-hours.json", REPORT, change));
     }
 
+    // The row of work center 11 and resource 301 on the given day.
+    private static Map<String, Object> resourceRow(List<Map<String, Object>> rows, String date) {
+        return find(rows, "cycle_s=" + date, "workcenter_r=11", "actresource=301");
+    }
+
+    private static boolean hasRow(List<Map<String, Object>> rows, String date, long workCenter) {
+        return rows.stream().anyMatch(r -> date.equals(r.get("cycle_s")) && Long.valueOf(workCenter).equals(r.get("workcenter_r")));
+    }
+
     @Test
     public void dayCapacityByDay() throws Throwable {
         List<Map<String, Object>> rows = day(data -> { });
@@ -54,7 +63,7 @@
         assertEquals("40.0000%", row.get("morecapacity"));
         // 只有产能的日期；休息日无产能也无负荷，不出行
         assertNum("0", find(rows, "cycle_s=2026-03-03", "workcenter_r=11").get("allload"));
-        assertTrue(rows.stream().noneMatch(r -> "2026-03-04".equals(r.get("cycle_s")) && Long.valueOf(11).equals(r.get("workcenter_r"))));
+        assertFalse(hasRow(rows, "2026-03-04", 11));
         // 无工作中心的计划订单在最后，无产能为999%
         Map<String, Object> last = rows.get(rows.size() - 1);
         assertNull(last.get("workcenter_r"));
@@ -176,7 +185,7 @@
     @Test
     public void workingHoursByMaterialRoute() throws Throwable {
         List<Map<String, Object>> rows = hours(data -> { });
-        Map<String, Object> row = find(rows, "cycle_s=2026-03-02", "workcenter_r=11", "actresource=301");
+        Map<String, Object> row = resourceRow(rows, "2026-03-02");
         // 25 × 30分钟、15 × 30分钟；2台 × 8小时
         assertNum("12.5", row.get("planlaod"));
         assertNum("7.5", row.get("download"));
@@ -185,11 +194,11 @@
         // 工序无资源时取工作中心班次产能
         assertNum("8", find(rows, "cycle_s=2026-03-03", "workcenter_r=12", "actresource=0").get("ratecapacity"));
         // 休息日无资源产能
-        assertTrue(rows.stream().noneMatch(r -> "2026-03-04".equals(r.get("cycle_s")) && Long.valueOf(11).equals(r.get("workcenter_r"))));
+        assertFalse(hasRow(rows, "2026-03-04", 11));
         // 分钟与秒得到相同的负载率
         for (long unit : new long[]{92, 93}) {
-            Map<String, Object> converted = find(hours(data -> filter(data).add("timeunit", ref("bd_measureunits", unit))),
-                    "cycle_s=2026-03-02", "workcenter_r=11", "actresource=301");
+            Map<String, Object> converted = resourceRow(
+                    hours(data -> filter(data).add("timeunit", ref("bd_measureunits", unit))), "2026-03-02");
             // Unit 92 gives 960 = 16 × 60 and unit 93 gives 57600 = 16 × 3600, so the load rate
             // does not change with the unit.
             assertNum(unit == 92 ? "960" : "57600", converted.get("ratecapacity"));
@@ -200,7 +209,7 @@
     @Test
     public void workingHoursByMatchItemTakesNewestRoute() throws Throwable {
         List<Map<String, Object>> rows = hours(data -> plan(data).addProperty("routerule", "B"));
-        Map<String, Object> row = find(rows, "cycle_s=2026-03-02", "workcenter_r=11", "actresource=301");
+        Map<String, Object> row = resourceRow(rows, "2026-03-02");
         // The newest route gives 25 × 20 minutes ≈ 8.3333333333 hours and 15 × 20 minutes = 5
         // hours, at ten decimal places.
         assertNum("8.3333333333", row.get("planlaod"));
@@ -229,10 +238,10 @@
     @Test
     public void downTimeLowersCapacityNotBelowZero() throws Throwable {
         List<Map<String, Object>> rows = hours(data -> plan(data).addProperty("haltschedule", DownTimePlanForTest.class.getName()));
-        assertNum("14", find(rows, "cycle_s=2026-03-02", "workcenter_r=11", "actresource=301").get("ratecapacity"));
+        assertNum("14", resourceRow(rows, "2026-03-02").get("ratecapacity"));
         // On 03-05 the downtime exceeds the 16 hours of capacity, and capacity stops at 0.
-        assertNum("0", find(rows, "cycle_s=2026-03-05", "workcenter_r=11", "actresource=301").get("ratecapacity"));
-        assertNum("16", find(rows, "cycle_s=2026-03-03", "workcenter_r=11", "actresource=301").get("ratecapacity"));
+        assertNum("0", resourceRow(rows, "2026-03-05").get("ratecapacity"));
+        assertNum("16", resourceRow(rows, "2026-03-03").get("ratecapacity"));
         // Stored capacity is in seconds: 14 hours × 3600 = 50400.
         assertNum("50400", QueryServiceHelper.query("mps_reportcapacity", "capacity,date,actresource", null).stream()
                 .filter(c -> c.getDate("date").getDate() == 2 && Long.valueOf(301).equals(c.get("actresource")))
